The action-bar screen in the network chain tests is only checked when the login succeeds. Nobody checks what such a screen does when the server refuses the login: whether it is hinted with the server's message, whether the waiting dialog closes, and whether no result comes through. The mapped request path should be covered for a refused reply too, as the plain screen and the fragment already are.

The suite drives the SDK's chain from three kinds of caller. The plain screen, the fragment and the action-bar screen each subclass a different base class. The plain screen has a refused-login case, and so does the fragment, which asserts the toast text, a null result and the dialog closing. `BarScreen`, built on `IFNetworkActionBarActivity`, only has `anActionBarScreenGetsTheMappedReply`. It overrides `onSuccessReply` and keeps nothing from a failure. So if the action-bar base class dropped the failure hint, or left its waiting dialog open after a refusal, every test would still pass.

The refused cases that exist now also go through the simple-data helpers (`loginSimply`, `getNetworkSimpleData`). `BarScreen.login` instead calls `IFPostNetworkData` with `LoginScreen.LoginReply.class`, the mapped path. A refusal on that path has to be recognised before any mapping happens and routed to `onFailureReply`. No test pins that down at present, so the new case covers the base class and the mapped path together.

I am extending `BarScreen` rather than writing a second action-bar subclass. It gets a `message` field and an `onFailureReply(String, int)` override that calls super first, so the base class can show its toast, and then records the message. This copies how `LoginPart` does it, so the two subclasses stay easy to compare. The override keeps `super.onFailureReply`, because the toast is part of what is under test. Without the super call, the toast assertion would only check some earlier toast. The existing success test does not touch `message`, so it runs exactly as before.

In the new test, `BarScreen` logs in with "student01" and "wrong". The dialog should show at once, as in the success test. The test then waits until `message` is non-null and asserts four things: `message` equals "密码错误", the latest toast text is the same, `result` is still null, and the latest dialog is no longer showing. The null-result check matters on the mapped path. A handler that mapped the refusal body into a `LoginReply` and passed it to `onSuccessReply` would leave `result` set, and that must count as a failure. The server's refusal message for the wrong password is probably the same one the plain-screen and fragment cases already expect.

Take the input "student01"/"123456". Before and after the change, `result` becomes a `LoginReply` whose `data.D_id` is "1001", and `message` stays null. Now take "student01"/"wrong". Today `BarScreen` has no failure hook, so nothing is recorded and nothing is asserted. With the new lines, `message` becomes "密码错误", the toast reads "密码错误", `result` stays null and the dialog closes. No existing assertion is loosened.

@@ -129,6 +129,7 @@
 	/** A caller's screen on the support library's ActionBarActivity, with an AppCompat theme as it needs. */
 	public static class BarScreen extends IFNetworkActionBarActivity {
 		Object result;
+		String message;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +149,24 @@
 			super.onSuccessReply(result, queryCode);
 			this.result = result;
 		}
+
+		@Override
+		public void onFailureReply(String message, int queryCode) {
+			super.onFailureReply(message, queryCode);
+			this.message = message;
+		}
+	}
+
+	@Test
+	public void anActionBarScreenIsHintedWithTheRefusal() {
+		BarScreen s = Robolectric.buildActivity(BarScreen.class).setup().get();
+		s.login("student01", "wrong");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> s.message != null);
+		assertEquals("密码错误", s.message);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(s.result);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
